There is no way to get rid of a download task for good. Once a task is stopped or has failed, it stays in the manager with its partial file on disk. It can only be resumed or replaced, and the manager keeps returning it from getTaskInfo. Callers that want to cancel a download outright have to leave junk files behind.

I want a public deleteTask(taskID) call that does three things. It stops the task if it is running. It forgets the task. It removes the task's file. After that call, the listener must hear nothing more about the task.

Today the manager keeps every task that has not succeeded in mTasks. A stopped task ends its thread through endIfStopped, posts onStop and returns, leaving the map entry in place. A failed one posts onError and also stays. The public surface gives a caller addTask, startTask, stopTask and stopAllTask. None of them drops an entry or cleans up the file. addTask deletes a file of the same name, but only to start that file over, not to cancel anything. So a user who abandons a download leaves both a live SQLDownLoadInfo in memory and a partial file on disk. The presenter that calls stopTask has no better option than that.

The feature I want is a deleteTask(String taskID) on the manager. It removes the entry from the map first, so startTask and getTaskInfo stop finding it at once. Then it tells the task to delete itself. Unknown ids are ignored, like in startTask. That includes tasks that already succeeded, because success removed them, so a finished file is never touched by a late delete.

The hard part is a task whose thread is still running. stop() only sets a flag that the loop checks after each read, so the thread may keep writing for a moment. Deleting the file from the caller's thread would race with those writes, and with the FileOutputStream that is still open. I give Task a third monitor-guarded flag, mDeleted, which is never cleared. delete() sets both mStopped and mDeleted. If mRunning is false, it removes the file right away. Otherwise the file is left to the worker thread. The worker calls a discardIfDeleted step in the outer finally of run(). By then the inner finally has closed both streams, and that step covers the stop, error and success paths alike. Since delete() checks mRunning under the same lock that start(), end() and endIfStopped use, at least one side always removes the file.

There is one overlap. The worker clears mRunning inside endIfStopped while its output stream is still open. A delete() landing in that window sees no running thread and unlinks the file before the stream is closed. On Android that is harmless, because unlinking an open file works and no more writes happen after the break. The later discardIfDeleted in finally then finds nothing left to delete.

Events need the same treatment. The shared post reads the listener when the message runs. A deleted task could still deliver onStop from the loop it was in, or onError if the connection drops. It could also deliver queued onProgress messages. I give Task its own private post(Call) that wraps the call and checks isDeleted() at delivery time, then hands off to DownLoadManager.this.post. Inside the inner class, this method shadows the outer one. All five existing post calls in run() pick it up without being touched, so onStart, onProgress, onStop, onSuccess and onError are all covered. Checking at delivery rather than at posting matches how removeAllDownLoadListener already silences queued events.

I considered another route: let deleteTask simply call stop, then remove the file and the map entry from the caller's thread. It is shorter, but it deletes a file that is still being written, and the worker could recreate bytes on the next write if start had raced in. Letting the owner of the stream do the deletion avoids that.

start() needs a guard too. A caller may fetch the task from the map in startTask just before deleteTask removes it. That caller can then call start() after delete(). Without a guard, start() would clear mStopped and possibly spawn a fresh thread that rewrites the file. So start() returns at once when mDeleted is set, before it touches mStopped.

Re-adding is a subtler case. deleteTask followed quickly by addTask with the same id and file creates a new Task, and the new task begins writing. Meanwhile the old thread is still winding down and would then remove the new task's file in its finally. To avoid that, discardIfDeleted skips deletion while the id is present in mTasks again. For the two known callers this is the right check. One keys by the URL. The other keys by the category id and builds the file name from that id, so a re-added task with the same id is the one that owns the file. I accept that two different ids pointing at the same file are not covered. addTask already has that hazard today.

Take a stopped task "3" with 40000 bytes on disk. Under the present lines, startTask("3") resumes from 40000 with a Range request. The file stays until someone calls addTask. Under the new lines, deleteTask("3") removes the entry. No thread is running, so the 40000-byte file is removed immediately. getTaskInfo("3") returns null, and startTask("3") is ignored.

Now take a running download at 50000 of 100000 bytes. deleteTask sets the flags. After the next read, endIfStopped returns true and that chunk is dropped. The streams close and onStop is posted, but the wrapper finds the task deleted and delivers nothing. In finally, connection.disconnect runs and then discardIfDeleted removes the half file, since the id is no longer in the map.

Comments need to stay true. The file header and the class javadoc say that stopped and failed tasks stay in the map and that only finished ones are forgotten. Both get a sentence about deletion. The Task javadoc has to name the new flag among those guarded by the monitor. The comment on the disconnect in finally still holds, and I add one next to the discard step saying why it sits after the streams close. Nothing else changes for existing callers. The map, listener interface, timeouts, Range handling and size checks stay as they are.

A test should pin down three cases. The first deletes a stopped task: it checks that the file is gone, that getTaskInfo returns null, and that a following startTask produces no onStart. The second deletes a task while it is downloading from the test server: it checks that no onStop, onProgress or onSuccess reaches the listener after the call, and that the file is absent once the main looper drains. The third is deleteTask on an unknown id, which must do nothing. A fourth case would re-add the same id right after deleting and check that the new file survives the old thread's end.

@@ -3,8 +3,10 @@
  * listener. Tasks sit in a concurrent map keyed by task id: addTask creates and starts one, and
  * startTask and stopTask only change its flags. The worker thread checks the stop flag between
  * reads. A stopped or failed task stays in the map with its partial file so startTask can run it
- * again. A successful one is removed. Listener events go through post, which picks the current
- * listener only when the message runs on the main thread.
+ * again. A successful one is removed. deleteTask drops a task for good: it leaves the map, its
+ * events stop, and its file is removed, by the worker thread when one is still running. Listener
+ * events go through post, which picks the current listener only when the message runs on the
+ * main thread.
  */
 package com.weltero.dict.download;
 
@@ -26,7 +28,8 @@
 
 /**
  * Downloads files over HTTP, one thread per task. A stopped task keeps what it has and, with
- * breakpoint support, continues from there by a Range request. A finished task is forgotten.
+ * breakpoint support, continues from there by a Range request. A finished task is forgotten, and
+ * so is a deleted one, together with its file.
  * Every listener call is made on the main thread.
  */
 public class DownLoadManager {
@@ -106,6 +109,19 @@
     public void stopAllTask() {
         for (Task task : mTasks.values()) {
             task.stop();
+        }
+    }
+
+    /**
+     * Stops the task if it runs, forgets it and removes its file, whether partial or complete.
+     * No further events are delivered for it, including ones already queued. Unknown ids are
+     * ignored, and this includes tasks that finished, whose file is therefore kept.
+     */
+    public void deleteTask(String taskID) {
+        // Removed from the map first, so startTask and getTaskInfo no longer find it.
+        Task task = mTasks.remove(taskID);
+        if (task != null) {
+            task.delete();
         }
     }
 
@@ -128,19 +144,25 @@
     }
 
     /**
-     * mRunning and mStopped are guarded by the task's monitor; mRunning keeps a single thread
-     * running per task.
+     * mRunning, mStopped and mDeleted are guarded by the task's monitor; mRunning keeps a single
+     * thread running per task, and mDeleted, once set, is never cleared.
      */
     private class Task implements Runnable {
         private final SQLDownLoadInfo mInfo;
         private boolean mRunning;
         private boolean mStopped;
+        private boolean mDeleted;
 
         Task(SQLDownLoadInfo info) {
             mInfo = info;
         }
 
         synchronized void start() {
+            // A deleted task never runs again, even when a startTask raced with deleteTask and
+            // still got hold of it.
+            if (mDeleted) {
+                return;
+            }
             // The stop flag is cleared even while a thread runs, so start() after stop() but
             // before the thread checks the flag cancels the stop and the same thread simply goes
             // on.
@@ -153,6 +175,47 @@
 
         synchronized void stop() {
             mStopped = true;
+        }
+
+        /**
+         * Marks the task stopped and deleted for good. With no thread running the file goes at
+         * once; otherwise the thread removes it when it ends.
+         */
+        synchronized void delete() {
+            mStopped = true;
+            mDeleted = true;
+            if (!mRunning) {
+                discardIfDeleted();
+            }
+        }
+
+        private synchronized boolean isDeleted() {
+            return mDeleted;
+        }
+
+        /**
+         * Removes the file of a deleted task. It is skipped when the id is in the map again,
+         * because addTask may already have started a new task that writes the same file.
+         */
+        private synchronized void discardIfDeleted() {
+            if (mDeleted && !mTasks.containsKey(mInfo.getTaskID())) {
+                new File(mInfo.getFilePath(), mInfo.getFileName()).delete();
+            }
+        }
+
+        /**
+         * Shadows the manager's post for this task's events, so none reaches the listener once
+         * the task is deleted, not even one queued before.
+         */
+        private void post(final Call call) {
+            DownLoadManager.this.post(new Call() {
+                @Override
+                public void on(DownLoadListener listener) {
+                    if (!isDeleted()) {
+                        call.on(listener);
+                    }
+                }
+            });
         }
 
         /**
@@ -288,6 +351,9 @@
                     // Runs on every path, including stop and error.
                     connection.disconnect();
                 }
+                // The streams are closed by now, so a task deleted while this thread ran loses
+                // its file here, on the stop, error and success paths alike.
+                discardIfDeleted();
             }
         }
     }
